The localization is fixed to English. The constructor always loads `gallerel.ui.localization.English`. Neither the user's locale nor any setting can choose another language, and nothing can switch language once the application is running.

The wanted behaviour:
- Pick the localization from a `gallerel.language` system property, or else from the default locale.
- Fall back to English when the chosen one cannot be loaded.
- Allow switching at runtime, with the frame title and main menu refreshed.

Look-and-feel setup shares the language's try block. A look-and-feel failure is therefore logged as a missing English localization. The two failures should be reported apart.

The constructor loads the localization with a single reflective call on the fixed class name `gallerel.ui.localization.English`, builds the frame from `language.titleMainWindow`, and then sets the system look and feel. All of it sits inside one try block. The code is already shaped for more than one language: `Language` is an abstraction, the class is resolved by name at runtime, and the surrounding panels go through `getLanguage()`. `ElementPanel`, for example, reads `repositoryBorderTitle` through it. Only the name ever passed to `Class.forName` is fixed, so the gap is choosing that name and recovering when it fails.

There is a second, smaller defect in the same block. `UIManager.setLookAndFeel(String)` can throw `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` as well as `UnsupportedLookAndFeelException`. Only the last is caught inside the nested try. The other three escape to the outer catches, which log "Localization:English not found" and similar messages. A broken look and feel is therefore reported as a missing localization. Since I am restructuring the localization loading anyway, the look-and-feel setup moves into its own method, `applyLookAndFeel`, with its own catches and messages. It keeps the existing `UnsupportedLookAndFeelException` branch exactly as it is.

For choosing the language, I keep reflection and the existing package rather than introducing a registry or a map of known languages. A map would mean this class has to list every localization, so adding one would require touching it. With reflection, a new `Language` subclass in `gallerel.ui.localization` is picked up by its simple name. The name comes from the `gallerel.language` system property when it is set and non-blank. Otherwise it comes from `Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)`. That gives names like "English" or "German", which match the existing naming of the English class. If the locale yields an empty display language, the default name English is used directly.

Loading goes into one static helper, `loadLanguage`, which returns null on failure. It keeps the three existing catch branches and their message texts, with the name substituted. For English the logged texts are therefore identical to today's. It also catches `ClassCastException`, because a property could name a class in that package that is not a `Language`.

The helper takes the log level as a parameter, because the same failure means different things depending on where the name came from:
- A missing class for a name derived from the locale is ordinary on most non-English systems and should only be INFO.
- A name the user set explicitly through the property deserves WARNING.
- Failing to load English itself stays SEVERE, as it is today.

After a failed non-default attempt, the constructor logs the fallback and loads English.

Two examples. With no property set and a default locale of en_US, the resolved name is "English", which is the same class as today, with SEVERE logging on failure. With no property and a default locale of de_DE, the resolved name is "German". If no `gallerel.ui.localization.German` exists, an INFO entry records the missing class, another records the fallback, and the window comes up in English exactly as it does today. With `-Dgallerel.language=English` on a German system, English is loaded directly with no fallback entries.

The null-frame behaviour is kept deliberately. If even English cannot be loaded, `language` and `mainFrame` stay null, as the current comment promises, and only log entries record it. I rewrite that comment to say that English is the fallback and that only its failure leaves both fields null. The one ordering difference is that the look and feel is now applied even when no localization loaded, because it no longer depends on the language try block succeeding. It still runs before any `MainMenuPanel` is created.

For runtime switching I add a public `setLanguage(String)`, annotated with `@Impact(1)` and `@Description` like the other public operations here. It returns a boolean so a caller such as a settings dialog can tell whether the switch happened. A null or blank name, or a name that fails to load, returns false and keeps the current localization untouched. A failed load is logged at WARNING, since it is an explicit request.

On success the new `Language` is stored on `instance`, not just `this`, because `getLanguage()` reads `instance.language`. Storing it anywhere else would leave every panel still seeing the old texts. I adjust the comment in `getLanguage` to say that `setLanguage` stores into that shared instance.

Refreshing the screen is the delicate part. `setLanguage` could be called from any thread, so the refresh runs directly when already on the event dispatch thread and goes through `SwingUtilities.invokeLater` otherwise, matching how `startGalleRel` schedules frame work. The refresh retitles `mainFrame` with the new `titleMainWindow`. It rebuilds the main menu through the existing `displayMainMenu()` only when a panel exists and the frame is visible.

Two cases fall out of that condition. Before `createAndShowMainWindow` has run, there is no panel yet, and that method will construct `MainMenuPanel` with the new texts on its own. After the user has closed the window, the frame is disposed and not visible, so nothing is forced back onto the screen.

Rebuilding the menu through `displayMainMenu` means any sub-panel the user had open is replaced by a fresh main menu. That is the simplest way to make sure no component keeps strings from the old localization. Panels probably read their texts once at construction, as `ElementPanel` does for its border title.

Several things stay as they are:
- `createAndShowMainWindow`, `startGalleRel` and the tray icon remain untouched.
- `getInstance()` and the public `instance` field keep their meaning.
- `getLanguage()` keeps its signature, so `ElementPanel` compiles and behaves the same.

The new public constants, `LANGUAGE_PROPERTY` and `DEFAULT_LANGUAGE`, document the property name and the fallback for callers. The package prefix stays private. I also update the file header comment, which currently says the English localization is loaded, to describe the choice and the new switch.

A test should pin down the following:
- With `gallerel.language` set to "English", `getLanguage()` returns an instance of the English class.
- With it set to a name that has no class, the constructor still ends with English and a non-null frame.
- A blank property falls through to the locale.
- `setLanguage` returns false for null, blank and unknown names, and leaves `getLanguage()` unchanged.
- `setLanguage("English")` returns true, and the frame title equals the new `titleMainWindow`.

The property should be cleared between tests, since it is global state.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the application's Swing main frame. The constructor registers the object with
- * Access and the static instance field, then loads the English localization by reflection and
- * creates a frame titled from it. startGalleRel, marked @Init, optionally adds a tray icon and
+ * Access and the static instance field, then loads a localization by reflection, named by the
+ * gallerel.language system property or else by the default locale and falling back to English,
+ * and creates a frame titled from it. startGalleRel, marked @Init, optionally adds a tray icon and
  * then schedules createAndShowMainWindow on the event dispatch thread. That method opens a
  * configuration dialog instead of the frame when the Configuration table is empty. displayMainMenu
- * later swaps a fresh MainMenuPanel into the same frame.
+ * later swaps a fresh MainMenuPanel into the same frame. setLanguage switches the localization
+ * while the application runs and rebuilds a visible main menu with the new texts.
  */
 package gallerel.ui;
 
@@ -32,6 +34,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,8 +59,28 @@
 
     public static final Logger logger = Logger.getLogger(MainWindow.class.getName());
 
+    /**
+     * System property naming the localization class to load, for example -Dgallerel.language=English.
+     * When it is not set or blank, the language of the default locale is used.
+     */
+    public static final String LANGUAGE_PROPERTY = "gallerel.language";
+
+    /**
+     * Localization used when the requested one cannot be loaded.
+     */
+    public static final String DEFAULT_LANGUAGE = "English";
+
+    /**
+     * Package holding the localization classes; a localization name is appended to it.
+     */
+    private static final String LANGUAGE_PACKAGE = "gallerel.ui.localization.";
+
     private JFrame mainFrame;
     private JPanel mainPanel;
+    /**
+     * Chosen in the constructor from the system property or the default locale, with English as
+     * fallback, and replaced on the shared instance by setLanguage.
+     */
     private Language language;
 
     /**
@@ -77,28 +100,30 @@
 
         instance = this;
 
-        try {
-            // If loading the class fails, language and mainFrame stay null and only a log entry
-            // records it.
-            language = (Language) Class.forName("gallerel.ui.localization.English").newInstance();
+        // The requested localization is tried first and English is the fallback. Only if English
+        // also fails do language and mainFrame stay null, with log entries recording it.
+        String configuredLanguage = getConfiguredLanguage();
+        String requestedLanguage = configuredLanguage != null ? configuredLanguage : getLocaleLanguage();
+
+        Level failureLevel = Level.INFO;
+        if(DEFAULT_LANGUAGE.equals(requestedLanguage)) {
+            failureLevel = Level.SEVERE;
+        } else if(configuredLanguage != null) {
+            failureLevel = Level.WARNING;
+        }
+        language = loadLanguage(requestedLanguage, failureLevel);
+
+        if(language == null && !DEFAULT_LANGUAGE.equals(requestedLanguage)) {
+            logger.info("Localization:" + requestedLanguage + " unavailable, falling back to " + DEFAULT_LANGUAGE);
+            language = loadLanguage(DEFAULT_LANGUAGE, Level.SEVERE);
+        }
+
+        if(language != null) {
             mainFrame = new JFrame(language.titleMainWindow);
-
-            try {
-                // Applied before the main menu panel is created, so its components use this look
-                // and feel.
-                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            } catch (UnsupportedLookAndFeelException e) {
-                logger.info("Unable to find SystemLookAndFeelClassName, using Default look and feel");
-                UIManager.getCrossPlatformLookAndFeelClassName();
-            }
-
-        } catch (ClassNotFoundException e) {
-            logger.log(Level.SEVERE, "Localization:English not found", e);
-        } catch (IllegalAccessException e) {
-            logger.log(Level.SEVERE, "Insufficient access level for language class, English", e);
-        } catch (InstantiationException e) {
-            logger.log(Level.SEVERE, "Unable to instantiate class English", e);
-        }
+        }
+
+        // Applied before the main menu panel is created, so its components use this look and feel.
+        applyLookAndFeel();
     }
 
     /**
@@ -112,6 +137,67 @@
             instance = new MainWindow();
         }
         return instance;
+    }
+
+    /**
+     * Returns the trimmed value of the language system property, or null when it is unset or blank
+     */
+    private static String getConfiguredLanguage() {
+        String configured = System.getProperty(LANGUAGE_PROPERTY);
+        if(configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        return configured.trim();
+    }
+
+    /**
+     * Returns the English name of the default locale's language, for example German
+     */
+    private static String getLocaleLanguage() {
+        String localeLanguage = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
+        if(localeLanguage == null || localeLanguage.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return localeLanguage;
+    }
+
+    /**
+     * Loads a localization class by its simple name
+     * @param name simple name of a class in the localization package
+     * @param failureLevel level used to log a failure
+     * @return the localization, or null if it could not be loaded
+     */
+    private static Language loadLanguage(String name, Level failureLevel) {
+        try {
+            return (Language) Class.forName(LANGUAGE_PACKAGE + name).newInstance();
+        } catch (ClassNotFoundException e) {
+            logger.log(failureLevel, "Localization:" + name + " not found", e);
+        } catch (IllegalAccessException e) {
+            logger.log(failureLevel, "Insufficient access level for language class, " + name, e);
+        } catch (InstantiationException e) {
+            logger.log(failureLevel, "Unable to instantiate class " + name, e);
+        } catch (ClassCastException e) {
+            logger.log(failureLevel, "Class " + name + " is not a localization", e);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the system look and feel, keeping the default one if that fails
+     */
+    private static void applyLookAndFeel() {
+        try {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        } catch (UnsupportedLookAndFeelException e) {
+            logger.info("Unable to find SystemLookAndFeelClassName, using Default look and feel");
+            UIManager.getCrossPlatformLookAndFeelClassName();
+        } catch (ClassNotFoundException e) {
+            logger.log(Level.WARNING, "System look and feel class not found, using Default look and feel", e);
+        } catch (IllegalAccessException e) {
+            logger.log(Level.WARNING, "Insufficient access level for system look and feel, using Default look and feel", e);
+        } catch (InstantiationException e) {
+            logger.log(Level.WARNING, "Unable to instantiate system look and feel, using Default look and feel", e);
+        }
     }
 
     /**
@@ -177,6 +263,48 @@
     }
 
     /**
+     * Switches the localization while the application runs
+     * @param name simple name of a localization class, for example English
+     * @return true if the localization was loaded, false if the current one is kept
+     */
+    @Impact(1)
+    @Description("Switches the localization while the application runs")
+    public boolean setLanguage(String name) {
+        if(name == null || name.trim().isEmpty()) {
+            return false;
+        }
+
+        final Language loaded = loadLanguage(name.trim(), Level.WARNING);
+        if(loaded == null) {
+            return false;
+        }
+
+        // getLanguage reads the shared instance, so the new localization is stored there.
+        instance.language = loaded;
+
+        if(mainFrame != null) {
+            Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    mainFrame.setTitle(loaded.titleMainWindow);
+                    // Only a menu already on screen is rebuilt; before createAndShowMainWindow
+                    // runs, the panel it builds picks up the new texts by itself.
+                    if(mainPanel != null && mainFrame.isVisible()) {
+                        displayMainMenu();
+                    }
+                }
+            };
+
+            if(SwingUtilities.isEventDispatchThread()) {
+                refresh.run();
+            } else {
+                SwingUtilities.invokeLater(refresh);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creating and show the GUI of galleRel
      */
     @Init
@@ -220,7 +348,8 @@
     }
 
     public Language getLanguage() {
-        // Reads the shared instance's language rather than this object's field.
+        // Reads the shared instance's language rather than this object's field; setLanguage
+        // stores a switched localization on that instance.
         return instance.language;
     }
 
